The small link card sets itself up in an old-fashioned way: an init method called from every constructor, child view fields that look reassignable although they never change after construction, and a privately stored context beside the one every view already has. Tidy this so setup happens in one place and only one context is used. Cards must look and behave exactly as they do today.

Both constructors call super and then init, which inflates the layout, looks up six child views and stores the context in mContext. Because those assignments sit in an ordinary method, none of the fields can be final, so a reader has to check whether title or imageView is ever replaced later. A third constructor that forgot to call init would still compile, and would leave every child view null.

The stored context is the other half of the awkwardness. A View already keeps the context it was constructed with and returns it from getContext(). clearImage uses that accessor, while the failed-load handler uses both: mContext to reach the resources, and getContext() three lines later for transformBitmap. They are the same object, but the code suggests there might be a reason to tell them apart. That handler also buries the cast to BitmapDrawable in nested parentheses with getBitmap() hanging off the end, so it is worth straightening while its context lookup changes.

I prefer constructor chaining to keeping init and only dropping mContext. With the one-argument constructor delegating to the two-argument one, the setup has a single home and the compiler can enforce that every child field is assigned exactly once. Initialising the fields at their declarations would not work, since findViewById needs the layout inflated first. I keep the inflate call and the lookups in their present order for that reason, and leave btnMore assigned as it is. In the handler I use getContext().getResources(), matching the accessor already used there, and keep ResourcesCompat so the placeholder comes from the same lookup as before.

Take new LinkTemplateSmallItem(activity). Today it runs super(activity) and then init(activity), leaving mContext equal to activity. Afterwards it runs this(activity, null), which reaches super(activity, null) and the same inflation and lookups, and getContext() returns activity. A null attribute set means that no XML attributes are supplied, which is also what the one-argument super constructor means, so the card should come out the same. For a failed load, both versions make the image view visible, fetch img_no_image with a null theme, and pass its bitmap through transformBitmap with that same context. If the drawable were ever not a bitmap, the cast would still fail as it does now; I am not changing that.

MessageLinkTemplate holds a list of these cards and calls bind and setStar on them; neither signature changes, and both public constructors stay, so callers need no adjustment. A useful test would build a card through each constructor, check that the child views are found, and then drive the failure callback to confirm that the image view ends up visible with a bitmap set. That check probably needs an instrumented or simulated Android environment, because inflation and resources are involved.

@@ -28,21 +28,17 @@
 
 public class LinkTemplateSmallItem extends RelativeLayout {
 
-    private TextView title, subtitle;
-    private ImageView imageView, btnMore, btnStar, btnViewStory;
-    private Context mContext;
+    private final TextView title, subtitle;
+    private final ImageView imageView, btnMore, btnStar, btnViewStory;
 
     public LinkTemplateSmallItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LinkTemplateSmallItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
 
-    private void init(Context context) {
+        // The layout has to be inflated before any of its child views can be looked up.
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.message_link_small_template_item, this, true);
 
@@ -52,7 +48,6 @@
         btnMore = findViewById(R.id.btnMore);
         btnStar = findViewById(R.id.btnStar);
         btnViewStory = findViewById(R.id.btnViewStory);
-        mContext = context;
     }
 
     public void clearImage() {
@@ -79,9 +74,9 @@
                 // The view is made visible in both outcomes, so a failed load still shows the
                 // placeholder instead of leaving a gap.
                 imageView.setVisibility(View.VISIBLE);
-                Bitmap bmp = ((BitmapDrawable) ResourcesCompat.getDrawable(mContext.getResources(),
-                        R.drawable.img_no_image,
-                        null)).getBitmap();
+                BitmapDrawable placeholder = (BitmapDrawable) ResourcesCompat.getDrawable(
+                        getContext().getResources(), R.drawable.img_no_image, null);
+                Bitmap bmp = placeholder.getBitmap();
                 imageView.setImageBitmap(BitmapUtils.transformBitmap(getContext(), bmp));
             }
         });
